The onboarding tests only ever create a 24-word wallet, so the 12-word choice on the create screen is never exercised. The mnemonic check is also probed weakly: it is only shown to reject an answer where every field is wrong, and nothing checks that the three asked positions are real, distinct word numbers. The watch-only form is only tested with a valid address. I want coverage for creating a 12-word wallet end to end, for a check answer with a single wrong word, and for a malformed watch address leaving the unlocked vault untouched.

Today the create test does everything inline. It picks "24" under ob_body, presses ob_primary, and splits the session's temporary mnemonic into words, expecting 24 of them. It presses ob_primary again, collects the EditText fields and expects three. It fills all three with "wrong", expects the mismatch error, then refills each field with the word whose 1-based position comes from the digits in its hint. Only after that does it go through setPassword and check the tab bar. None of this can be reused, so covering the 12-word option would mean copying the whole block.

The check step is tested in one direction only. Every field gets the same wrong answer, and that is the easiest case to reject. A check that compared only the first field, or required at least one right answer, would still pass. A field whose hint names position 0, a position past the end of the mnemonic, or the same position twice would also go unnoticed. The hint parsing would throw an index error on the first two, but only after the wrong-answer round, and a duplicate position would never be detected. I want the test to state these properties directly.

For the watch form, the only case is the happy path. TestWallet.fresh gives an unlocked vault with one wallet, the step=watch and add=true extras open the form, and VECTOR_ETH is added as the second wallet. Nothing shows what a bad address does. The failure I care about is a malformed address being stored as a second wallet, or switching the current profile, without any password step.

I want one shared path for the create flow, parameterised by the word-count label, that runs up to the point where the password screen is next. The create test keeps its name and its assertions and calls that path with "24". The new 12-word test calls it with "12". The word count that the mnemonic must split into comes from Integer.parseInt of the same label, so the label picked and the length checked cannot drift apart.

I also pull the hint parsing into a small helper that takes a field and returns the position its hint carries. The create path needs it twice, once to validate the positions and once to fill in the right words. It is used again to restore the single field that was deliberately made wrong. The comment about stripping non-digits moves with it and stays accurate.

The create path then sharpens the check step. After asserting three fields, it reads each position and asserts that it lies between 1 and the number of words and that it has not appeared before. It keeps the all-wrong round with the same error text, "助记词不一致，请对照抄写内容重试". It then fills in every correct word and sets only the first field back to "wrong". Pressing ob_primary must give the same error again. Finally it restores that field's correct word and presses ob_primary to move on.

This relies on the activity keeping the same EditText instances after an error. The current test already does so, because it reuses the list f after the first rejection and the refilled values are accepted.

I considered leaving the 24-word test alone and writing a separate, trimmed 12-word test. That would duplicate the fragile parts, namely the hint parsing and the order of presses, and the two copies would drift. A shared path that returns the shown words is the structure the existing test already suggests: the words array is the only thing its tail needs, because it joins them and compares the result with getMnemonic after setPassword.

The 12-word test passes "12", runs setPassword, and asserts that the stored mnemonic equals the shown words joined by single spaces and splits into 12 words. It also asserts that the address starts with "0x". The existing tests compare the address case-insensitively with a "0x"-prefixed value, so that prefix is probably the form getAddress returns. This test does not repeat the tab-bar checks, since the create test already covers them and they do not depend on the word count.

Here is an example under the new lines. With "12" picked, suppose the hints read positions 3, 7 and 11. Each lies within 1 to 12 and none repeats, so the checks pass. With all three fields set to "wrong", the mismatch error appears. With words[2], words[6] and words[10] filled in but the first field overwritten with "wrong", the error appears again. After restoring words[2], the flow continues to PasswordActivity. If the hints instead carried 3, 3 and 11, the test would fail at the distinctness assertion. Under the present lines, the same hints would pass the all-wrong round, and the duplicate would go unnoticed.

The watch rejection test starts the same way as the existing watch test. It takes a fresh vault, builds OnboardActivity with step=watch and add=true, and records the current address. It types "0x1234", which is far too short to be an address, and presses ob_primary. Then it asserts that no activity was started, that wallets() still has size 1, that the current profile is not a watch profile, and that the address is unchanged. Next it types VECTOR_ETH into the same field and presses ob_primary, and it waits for two wallets and a started activity, as the existing test does. This shows that the rejection did not leave the form in a stuck state. I deliberately do not assert an error text, because I do not know the wording for a bad address, and guessing it would make the test brittle for the wrong reason.

One edge case is asynchronous validation. If the watch form checks the address in the background, the immediate assertions after the bad input could run before anything happens and pass trivially. The follow-up with VECTOR_ETH still waits for exactly two wallets, though. If the malformed address had been added late, the count would reach three or the first wallet added would be the bad one. That is probably caught by the existing assertion on getAddress at the end of the happy-path test, but in this test I add only the wait, which keeps it focused. The precondition that a fresh vault has one wallet follows from the existing test waiting for a size of exactly 2 after a single add.

The last remaining change is an assertFalse import for the distinctness and profile checks. StartTest and WalletManageTest reference only VECTOR and VECTOR_ETH, which stay as they are. The names of the five existing test methods, setPassword, fromWelcome and the other helpers also stay, so nothing outside this class is affected. The existing create test keeps every assertion it had and gains the position and single-wrong-word checks through the shared path.

@@ -15,6 +15,7 @@
 import static com.galtelin.app.StartTest.type;
 import static com.galtelin.app.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,14 @@
     }
 
     private static List<View> fields(Activity a) { return all(a.findViewById(R.id.ob_body), EditText.class, new ArrayList<>()); }
+
+    /**
+     * Reads the 1-based word position a check field's hint carries. Strips every non-digit from
+     * the hint, so a hint holding 7 yields 7.
+     */
+    private static int position(View e) {
+        return Integer.parseInt(((EditText) e).getHint().toString().replaceAll("\\D", ""));
+    }
 
     /** 点内容区里文字为 label 的选项。 */
     private static void pick(Activity a, String label) {
@@ -107,28 +116,45 @@
         return follow(MainActivity.class);
     }
 
-    @Test public void createShowsMnemonicChecksItAndOpensMainWithFourTabs() throws Exception {
+    /**
+     * Runs the create flow with the word-count option labelled count up to the password screen
+     * and returns the words that were shown. The check step is answered wrongly in full, then with
+     * a single wrong word, and only then correctly.
+     */
+    private static String[] create(String count) throws Exception {
         OnboardActivity ob = fromWelcome(R.id.btn_create);
-        // Choosing 24 words means the temporary mnemonic must split into 24 words.
-        pick(ob, "24");
+        // Choosing n words means the temporary mnemonic must split into n words.
+        pick(ob, count);
         click(ob, R.id.ob_primary);
         String[] words = session().getTempMnemonic().split(" ");
-        assertEquals(24, words.length);
+        assertEquals(Integer.parseInt(count), words.length);
         click(ob, R.id.ob_primary);
         List<View> f = fields(ob);
         // The check step asks for three words, and each field's hint carries the word's 1-based
-        // position.
+        // position, which must be a real and distinct word number.
         assertEquals(3, f.size());
+        List<Integer> seen = new ArrayList<>();
+        for (View e : f) {
+            int n = position(e);
+            assertTrue("位置越界 " + n, n >= 1 && n <= words.length);
+            assertFalse("位置重复 " + n, seen.contains(n));
+            seen.add(n);
+        }
         for (View e : f) ((EditText) e).setText("wrong");
         click(ob, R.id.ob_primary);
         assertEquals("助记词不一致，请对照抄写内容重试", err(ob));
-        for (View e : f) {
-            // Strips every non-digit from the hint, so a hint holding 7 yields n = 7 and the field
-            // gets words[6].
-            int n = Integer.parseInt(((EditText) e).getHint().toString().replaceAll("\\D", ""));
-            ((EditText) e).setText(words[n - 1]);
-        }
-        click(ob, R.id.ob_primary);
+        for (View e : f) ((EditText) e).setText(words[position(e) - 1]);
+        // A single wrong word among correct ones is still refused.
+        ((EditText) f.get(0)).setText("wrong");
+        click(ob, R.id.ob_primary);
+        assertEquals("助记词不一致，请对照抄写内容重试", err(ob));
+        ((EditText) f.get(0)).setText(words[position(f.get(0)) - 1]);
+        click(ob, R.id.ob_primary);
+        return words;
+    }
+
+    @Test public void createShowsMnemonicChecksItAndOpensMainWithFourTabs() throws Exception {
+        String[] words = create("24");
         MainActivity main = setPassword();
         // After the password is set, the stored mnemonic equals the shown words joined by single
         // spaces.
@@ -138,6 +164,15 @@
         String[] labels = {"资产", "行情", "发现", "我的"};
         // Main must show exactly four tabs with these labels in this order.
         for (int i = 0; i < 4; i++) assertEquals(labels[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_label)).getText().toString());
+    }
+
+    @Test public void createWithTwelveWordsStoresTwelveWordMnemonic() throws Exception {
+        String[] words = create("12");
+        setPassword();
+        // The 12-word option stores exactly the shown 12 words and derives an address from them.
+        assertEquals(String.join(" ", words), session().getMnemonic());
+        assertEquals(12, session().getMnemonic().split(" ").length);
+        assertTrue(session().getAddress().startsWith("0x"));
     }
 
     @Test public void importOfVectorMnemonicShowsItsEthAddress() throws Exception {
@@ -208,4 +243,23 @@
         assertTrue(s.getProfile().isWatch());
         assertEquals(VECTOR_ETH, s.getAddress());
     }
+
+    @Test public void watchFormRefusesMalformedAddressAndKeepsVault() throws Exception {
+        WalletSession s = TestWallet.fresh(RuntimeEnvironment.getApplication());
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), OnboardActivity.class).putExtra("step", "watch").putExtra("add", true);
+        OnboardActivity ob = Robolectric.buildActivity(OnboardActivity.class, it).setup().get();
+        String current = s.getAddress();
+        // A malformed address adds no wallet, starts no activity and leaves the current profile.
+        ((EditText) fields(ob).get(0)).setText("0x1234");
+        click(ob, R.id.ob_primary);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, s.wallets().size());
+        assertFalse(s.getProfile().isWatch());
+        assertEquals(current, s.getAddress());
+        // The same form still accepts a valid address afterwards.
+        ((EditText) fields(ob).get(0)).setText(VECTOR_ETH);
+        click(ob, R.id.ob_primary);
+        waitFor(() -> s.wallets().size() == 2);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
 }
